The OCR entry point only accepts language identifiers that appear verbatim in its table. Common regional variants the engine can read, such as "fr-CA", "de-AT", "en-IE" or "es-419", are rejected. So are bare codes like "fr", and spellings like "en_GB" or "EN-us". The recognizer then reports the not-supported error even though the engine has a code for that language.

Unlisted identifiers should fall back to the engine code of their language. Exact table entries must keep winning, and Chinese must stay strict, because script matters there. The supported check callers use should agree with what recognition actually accepts.

Today `isSupported` builds the static `languageCodes` table on first use and answers with a plain `containsKey`. `recognize` calls `isSupported` for each identifier and then fetches the value with `languageCodes.get(str)`. Only identifiers that are literally keys reach the engine. The table lists only specific regional tags per language, such as "fr-FR", "de-DE" and "en-GB". Every other region of the same language falls through, even though the engine code "fr", "de" or "en" is plainly there.

Take "fr-CA" as an example. The present lines give `isSupported("fr-CA")` as false, so the activity's gating check fails. If "fr-CA" is the only identifier passed to `recognize`, `arrayList2` stays empty and the callback receives the not-supported exception. The same happens for "en_GB", which is a Java-locale spelling of a tag that is in the table, and for bare "fr", even though bare "da" or "lv" are accepted. The table is inconsistent about which bare codes it knows, and it is strict about separators and case.

I want a resolving step that turns any identifier into an engine code or null. Both `isSupported` and `recognize` should use it, so the two can never disagree. `isSupported` keeps its name, signature and meaning ("can this identifier be recognized"), and the activity keeps calling it as it does now. It simply says yes to more identifiers. The resolver is public as well. Callers that want the code itself no longer have to reach into the table and repeat the key matching.

The order of resolution matters. First comes the exact key, untouched, so every identifier that works today still maps to exactly the same code; "id-ID" still gives "in" and "nb-NO" still gives "no". Only on a miss do I normalise: underscores become hyphens and the string is split. If there are two parts and the second is a region subtag, I try the canonical form, language in lower case and region in upper case, against the main table. So "en_gb" and "EN-us" find "en-GB" and "en-US". If that also misses, the language part goes to a second, small table of bare language subtags.

I keep that second table explicit instead of deriving it from the keys of `languageCodes`. Several keys come from `Language` constants through `toString`, and I should not assume anything about what those strings look like. Deriving bases from them could quietly create fallbacks I never intended. An explicit list also lets me state the exceptions in one place. It covers the languages the main table already maps to a code: the Latin-script ones, Russian, Korean, Japanese and the bare codes like "da", "et", "cy". "id" and the legacy "in" both go to "in", and "nb" and "no" both go to "no", which matches the existing entries.

Chinese is the deliberate gap. The main table only knows Simplified tags ("cmn-Hans-CN", "cmn-Hans-HK") plus the Chinese `Language` constants. A fallback from "zh" or "cmn" would send "zh-TW" or "cmn-Hant-TW" to the Simplified code, which is a wrong guess rather than a harmless widening. So neither "zh" nor "cmn" goes in the base table. I also refuse fallback for any tag with more than two parts, so script subtags never collapse. "cmn-Hant-TW" has three parts and returns null, as it does today.

A region subtag, for this purpose, is two letters ("CA") or three digits ("419"). If the second part is anything else, such as "Latn" or "valencia", there is no fallback. I would rather reject an identifier than guess its variant. I split with a limit of -1 so that a trailing hyphen keeps its empty part. Otherwise "en-" would silently turn into "en" and resolve. With the limit, "en-" has an empty second part, which is not a region, so it returns null. The empty string splits to a single empty part, which is not in the base table, so it also returns null.

Null input must stay harmless. Today `isSupported(null)` builds the table and returns `containsKey(null)`, which is false. The resolver builds the tables, returns null for a null identifier, and so `isSupported(null)` stays false.

To share the lazy build between `isSupported` and the resolver, the `if (languageCodes == null)` block moves into a private method. I change only its header and its tail; the entries themselves stay as they are. The base table is filled in the same block and stored before `languageCodes` is assigned. The existing rule still holds, that a non-null `languageCodes` means the build is complete. I update the comment next to the assignment to say that the main table is assigned last. The build is still unsynchronised, exactly as before. Two racing threads would at worst both build identical tables.

In `recognize`, the loop asks the resolver once per identifier and adds any non-null code. This replaces the pair of `isSupported` and `languageCodes.get`, which would now be wrong: `get` returns null for "fr-CA" even though `isSupported` accepts it. Everything else in `recognize` stays: `requestedLanguages` is still the caller's full list, the task is replaced only when at least one code resolves, and the error text is unchanged. The codes still follow the input order, one per accepted identifier, and duplicates still survive. ["en-IE", "en-GB"] now gives ["en", "en"], as the method's comment already describes for regional English.

One downstream concern: the task probably looks up labels in `requestedLanguages` by the position of an OCR code. Some identifiers that used to be dropped now contribute a code, so for mixed lists the positions line up with the caller's list more often than before, not less. I leave that lookup alone. It still needs checking separately for lists where some entries stay unsupported, just as today.

Comments need mending in three places. The class header should say that identifiers can resolve through their language part. The `isSupported` javadoc should no longer say "is a key". The build comment should mention both tables. The new field gets a short comment in the file's style, and so does the region check.

A test should pin several things. Every existing key still maps to its current value, including "id-ID" to "in" and "nb-NO" to "no". "fr-CA", "de-AT", "es-419", "en_IE" and bare "fr" all become supported. "en_gb" resolves to "en" through the canonical "en-GB". "zh-TW", "zh", "cmn-Hant-TW", "sr-Latn", "en-" and "" stay unsupported. `isSupported(null)` is false. For `recognize`, ["fr-CA"] should start a task with ["fr"] instead of reporting the error, and ["xx-YY"] should still report the not-supported exception and leave `task` untouched.

Between the activity's gate and `recognize`, the caller-visible change is the same one-way widening: identifiers that were rejected may now be accepted, and none that were accepted are rejected or change code.

@@ -1,6 +1,8 @@
 /*
- * Entry point for OCR. It maps the caller's language identifiers to the engine's codes through a
- * static table that is built lazily, then starts a TextRecognitionTask with the supported codes.
+ * Entry point for OCR. It maps the caller's language identifiers to the engine's codes through
+ * static tables that are built lazily, then starts a TextRecognitionTask with the supported codes.
+ * An identifier that is not a key of the main table may still resolve through its language part,
+ * so regional variants such as "fr-CA" or "en_IE" reach the engine code of their language.
  * When no identifier is supported, it reports an error to the callback at once and starts no task.
  */
 package ocr;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class TextRecognizer {
 
@@ -34,15 +37,66 @@
     // Maps app language identifiers to the OCR engine's language codes
     public static HashMap languageCodes;
 
+    // Maps bare language subtags, such as "fr" from "fr-CA", to the engine code used when an
+    // identifier is not a key of languageCodes
+    private static HashMap baseLanguageCodes;
+
     public TextRecognizer(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds the table on the first call and returns whether the identifier is a key; the values
-     * are the engine codes.
+     * Builds the tables on the first call and returns whether the identifier resolves to an
+     * engine code, either as a key of the main table or through its language part.
      */
     public static boolean isSupported(String str) {
+        return getOcrCode(str) != null;
+    }
+
+    /**
+     * Returns the engine code for the identifier, or null when it has none. An exact key of the
+     * main table always wins. Otherwise underscores count as hyphens and case is ignored, so
+     * "en_gb" finds "en-GB"; a language with at most one region subtag, such as "fr-CA", "es-419"
+     * or "de", then falls back to the code of its language. Tags with a script subtag, such as
+     * "cmn-Hant-TW", get no fallback, and Chinese has no language-level entry, so "zh-TW" stays
+     * unsupported.
+     */
+    public static String getOcrCode(String str) {
+        buildTables();
+        if (str == null) {
+            return null;
+        }
+        String code = (String) languageCodes.get(str);
+        if (code != null) {
+            return code;
+        }
+        String[] parts = str.replace('_', '-').split("-", -1);
+        if (parts.length > 2 || (parts.length == 2 && !isRegion(parts[1]))) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 2) {
+            code = (String) languageCodes.get(language + "-" + parts[1].toUpperCase(Locale.ROOT));
+            if (code != null) {
+                return code;
+            }
+        }
+        return (String) baseLanguageCodes.get(language);
+    }
+
+    // A region subtag is two letters, such as "CA", or three digits, such as "419".
+    private static boolean isRegion(String str) {
+        if (str.length() == 2) {
+            return Character.isLetter(str.charAt(0)) && Character.isLetter(str.charAt(1));
+        }
+        if (str.length() == 3) {
+            return Character.isDigit(str.charAt(0)) && Character.isDigit(str.charAt(1))
+                    && Character.isDigit(str.charAt(2));
+        }
+        return false;
+    }
+
+    private static void buildTables() {
         if (languageCodes == null) {
             // 54 is only the initial capacity; the HashMap grows as more entries are added.
             HashMap map = new HashMap(54);
@@ -152,11 +206,58 @@
             map.put(Language.KOREAN.toString(), "ko");
             map.put("ja-JP", "ja");
             map.put(Language.JAPANESE.toString(), "ja");
-            // The static field is set only after every entry is added, so later calls skip the
-            // build.
+            // Language-level fallbacks for regional tags the main table does not list. Chinese is
+            // left out on purpose: a bare "zh" or "cmn" says nothing about the script.
+            HashMap bases = new HashMap(48);
+            bases.put("af", "af");
+            bases.put("az", "az");
+            bases.put("ca", "ca");
+            bases.put("cs", "cs");
+            bases.put("cy", "cy");
+            bases.put("da", "da");
+            bases.put("de", "de");
+            bases.put("en", "en");
+            bases.put("eo", "eo");
+            bases.put("es", "es");
+            bases.put("et", "et");
+            bases.put("eu", "eu");
+            bases.put("fi", "fi");
+            bases.put("fr", "fr");
+            bases.put("ga", "ga");
+            bases.put("gl", "gl");
+            bases.put("hr", "hr");
+            bases.put("ht", "ht");
+            bases.put("hu", "hu");
+            bases.put("id", "in");
+            bases.put("in", "in");
+            bases.put("is", "is");
+            bases.put("it", "it");
+            bases.put("ja", "ja");
+            bases.put("ko", "ko");
+            bases.put("la", "la");
+            bases.put("lt", "lt");
+            bases.put("lv", "lv");
+            bases.put("ms", "ms");
+            bases.put("mt", "mt");
+            bases.put("nb", "no");
+            bases.put("nl", "nl");
+            bases.put("no", "no");
+            bases.put("pl", "pl");
+            bases.put("pt", "pt");
+            bases.put("ro", "ro");
+            bases.put("ru", "ru");
+            bases.put("sk", "sk");
+            bases.put("sl", "sl");
+            bases.put("sq", "sq");
+            bases.put("sv", "sv");
+            bases.put("sw", "sw");
+            bases.put("tl", "tl");
+            bases.put("tr", "tr");
+            // The static fields are set only after every entry is added, the main table last, so
+            // later calls skip the build.
+            baseLanguageCodes = bases;
             languageCodes = map;
         }
-        return languageCodes.containsKey(str);
     }
 
     /**
@@ -168,8 +269,9 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            if (isSupported(str)) {
-                arrayList2.add((String) languageCodes.get(str));
+            String code = getOcrCode(str);
+            if (code != null) {
+                arrayList2.add(code);
             }
         }
         // requestedLanguages and task change only when at least one identifier is supported;
